The consent gate tests check what should happen but not what must not happen. Nothing asserts that no activity starts while the agreement dialog is open, that tapping a policy link neither consents nor closes the gate, or that declining and the second launch start nothing. An extra or early start of the player would pass every test today. And when an expected start is missing, `assertStarted` fails with a NullPointerException instead of naming the missing activity. The tests should pin down exactly which activities the gate starts, and report a missing start clearly.

The tests launch `SplashActivity` and read the dialog that `ShadowDialog` saw last. Whenever an activity start matters, they go through `assertStarted`. That helper takes the next intent off Robolectric's started-activity queue and compares its component class name with the expected class. This is the only way the tests look at the queue, and it only ever asks what is there. No test asks whether the queue is empty.

This leaves two weaknesses. The first is in `assertStarted` itself. `getNextStartedActivity()` returns null when nothing was started, and the helper calls `getComponent()` on that result straight away. If accepting ever failed to start the player, the test would die with a NullPointerException inside the helper. The report would not say which activity was missing.

The second weakness is larger. The whole point of the gate is that the player does not come up before the user agrees, yet nothing checks this. `firstLaunchShowsAgreementDialog` checks the titles, the spans and the back key, but never checks that the launch started nothing. Suppose `SplashActivity` started `NirvanaPlayerActivity` in `onCreate` and also showed the dialog. That test would still pass, because nobody drains the queue.

The other cases have the same gap. `tappingTitlesOpensTheirPages` checks that each tap starts `GameWebActivity`, but not that it starts only that. It also does not check that the dialog is still open afterwards or that no consent was stored. A link handler that also accepted the agreement would go unnoticed. `declineStoresNothingAndAsksAgain` checks the exit status, the dismissed dialog and the missing preference, but not that nothing was started on the way out or on the second launch. `acceptStoresConsentAndStartsPlayer` and `launchAfterConsentGoesStraightToPlayer` check that the player is the next start, but a second start queued behind it would pass unseen.

The fix belongs to the assertions, not to `SplashActivity`. I am sharpening the checks and loosening none. First, `assertStarted` should keep the intent in a local and assert it is not null, with a message that names the expected class. Only then should it compare the class name. Second, I add a companion helper that drains the queue once and fails when anything is there, naming the unexpected component. The file already refers to `android.webkit.WebView` by its full name in one place, so I write `android.content.Intent` the same way and avoid a new import. The one new import is `assertNotNull` for the first helper.

I considered asserting through the application's shadow instead of the activity's, which would spare changing `launch()` calls into local variables. But every existing start check goes through `shadowOf(splash)`, and keeping one way of reading the queue is clearer. The cost is small. In `firstLaunchShowsAgreementDialog` and `declineStoresNothingAndAsksAgain`, the bare `launch()` becomes `SplashActivity splash = launch()`. In the decline case, the second launch also gets its own local so its starts can be checked.

Here is where each test gains checks. In `firstLaunchShowsAgreementDialog`, nothing may be started right after launch. I also assert that there are exactly two spans before indexing them. Today a dialog with one link would fail with an ArrayIndexOutOfBoundsException on `spans[1]` instead of a count mismatch, and the later test indexes `spans()[i]` for two values of `i` on the same assumption. After the back press the dialog must still be showing, as today. Now nothing may have started either, and the preference must still be absent.

In `tappingTitlesOpensTheirPages`, each tap must start `GameWebActivity` and nothing more. The gate dialog must still be showing, and no consent may be stored. I check the dialog before building `GameWebActivity`, so the latest dialog is still the agreement dialog at that point. After the loop the splash must not be finishing, because reading a policy page must not tear down the gate. `acceptStoresConsentAndStartsPlayer` and `launchAfterConsentGoesStraightToPlayer` each gain an empty-queue check after the player start. In `declineStoresNothingAndAsksAgain`, the first splash must have started nothing by the time the exit is caught, and the second launch must stop at the gate with nothing started.

Take accept as the first example. Suppose the right button stored the flag and finished the splash but forgot to start the player. Today `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException inside the helper. With the new lines the test fails with "expected com.pellalix.unity.NirvanaPlayerActivity to be started". When the player is started properly, both versions pass.

Now the first launch without consent. Suppose `SplashActivity` queued a start of `NirvanaPlayerActivity` before showing the dialog. Today the test passes, because its checks only read views and span colours, and that start is never looked at. With the new lines, the empty-queue check right after launch takes that intent off the queue and fails. The message names the component it found.

There are a few edge cases. The empty-queue helper consumes what it finds. That is fine, because it only runs where the queue is expected to be empty, and a failure ends the test anyway. I print the component rather than calling `getClassName()` on it, so an unexpected intent without a component would still produce a message instead of another NullPointerException.

In the decline test, `ExitGuard` turns `System.exit(0)` into `Exited` inside the click. Any start queued before the exit call is therefore already on the queue when the catch runs, and the check after it sees it. The queue is shared by the whole test, but every earlier start has already been taken off by the time each new check runs. So a check after the second launch only sees what that launch or later code queued.

The back-press check deliberately goes after the existing `isShowing` assertion, so the original check stays exactly as it was. I also leave `isFinishing` out of the stored-consent test. That test's name only promises a direct start of the player, and whether the splash finishes on that path is not something these lines show.

Several comments need updating. The one over `assertStarted` gains a sentence on the empty queue. The comment "Only the two buttons leave the gate." now also says that the back key starts nothing and stores nothing. In the tap loop, a comment explains why the dialog is checked before `GameWebActivity` is built. The decline test gets a short note that declining must not bring the player up behind the exit. No test name changes, and every existing assertion stays in place with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,18 +59,35 @@
 
     private static void assertStarted(SplashActivity splash, Class<?> activity) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started
-        // activity is checked once, in order.
-        assertEquals(activity.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // activity is checked once, in order. An empty queue fails here with the expected name
+        // instead of as a NullPointerException on the missing intent.
+        android.content.Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected " + activity.getName() + " to be started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(SplashActivity splash) {
+        // The queue must be empty at this point: a start that the gate should have held back,
+        // or a second start behind an expected one, fails here with its component.
+        android.content.Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpected start of " + next.getComponent());
+        }
     }
 
     @Test
     public void firstLaunchShowsAgreementDialog() {
-        launch();
+        SplashActivity splash = launch();
+        // Without consent the gate holds everything back: the dialog is open and nothing runs.
+        assertNothingStarted(splash);
         assertEquals("用户隐私政策提示", view(R.id.tip).getText().toString());
         assertEquals("不同意", view(R.id.left_button).getText().toString());
         assertEquals("同意并继续", view(R.id.right_button).getText().toString());
         Spanned text = (Spanned) view(R.id.tip_content).getText();
         QMUITouchableSpan[] spans = spans();
+        // Exactly the two policy links are touchable, so a missing or extra link fails on the
+        // count rather than on an index.
+        assertEquals(2, spans.length);
         // spans[0] must be the user agreement and spans[1] the privacy policy, which is the order
         // tappingTitlesOpensTheirPages relies on.
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
@@ -81,8 +99,11 @@
         assertEquals(app.getColor(R.color.tip_blue), paint.getColor());
         assertEquals(app.getColor(R.color.tip_white), paint.bgColor);
         // Only the two buttons leave the gate.
+        // The back key neither starts anything nor stores consent.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(splash);
+        assertFalse(prefs.contains("yyUserAgreementResult"));
     }
 
     @Test
@@ -94,12 +115,19 @@
             // it, independent of the started intent.
             spans()[i].onClick(view(R.id.tip_content));
             assertStarted(splash, GameWebActivity.class);
+            // A tap opens only the page. It neither consents nor closes the gate, which is checked
+            // before GameWebActivity is built so the latest dialog is still the agreement dialog.
+            assertNothingStarted(splash);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(prefs.contains("yyUserAgreementResult"));
             GameWebActivity web = Robolectric.buildActivity(GameWebActivity.class).setup().get();
             ViewGroup content = web.findViewById(android.R.id.content);
             // The WebView is the only child of the content frame, because GameWebActivity passes
             // it straight to setContentView.
             assertTrue(shadowOf((android.webkit.WebView) content.getChildAt(0)).getLastLoadedUrl().endsWith(pages[i]));
         }
+        // Reading the policies leaves the splash, and with it the gate, in place.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -110,12 +138,13 @@
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("yyUserAgreementResult", false));
         assertStarted(splash, NirvanaPlayerActivity.class);
+        assertNothingStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void declineStoresNothingAndAsksAgain() {
-        launch();
+        SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         try {
             // The left button must call System.exit(0), which ExitGuard turns into Exited. If it
@@ -129,8 +158,12 @@
         // System.exit is called.
         assertFalse(dialog.isShowing());
         assertFalse(prefs.contains("yyUserAgreementResult"));
-        launch();
+        // Declining starts nothing, so the player cannot come up behind the exit.
+        assertNothingStarted(splash);
+        SplashActivity again = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The second launch stops at the gate just like the first one.
+        assertNothingStarted(again);
     }
 
     @Test
@@ -142,5 +175,6 @@
         // test fresh state.
         assertNull(ShadowDialog.getLatestDialog());
         assertStarted(splash, NirvanaPlayerActivity.class);
+        assertNothingStarted(splash);
     }
 }
